The explorer test can pass for the wrong reasons or fail with a confusing error. If memo.7doc never shows up in the list, the test clicks position -1 instead of reporting the missing entry. If the list is empty, the check that other.txt is filtered out passes without testing anything. A missing confirmation dialog or result intent ends in a bare null pointer exception. The result's new-file flag is never checked. The module half also feeds in a NAME without the extension, although the explorer half shows that the real NAME includes it. Both halves should fail clearly and agree on the extras.

The first test sets up a 7notes folder on external storage with memo.7doc and other.txt in it. It starts FileExplorerActivity with extstr ".7doc" and walks the adapter of listView1, asserting that no entry is named other.txt and noting the index of memo. It then clicks that index, presses the positive button of the latest dialog and checks the result code, PATH and NAME. The comment above the loop already admits the weak spot: position stays -1 when memo.7doc is not listed, and the click then goes to an invalid position. Nothing checks for that case. The failure surfaces later as some unrelated error, or the test runs on with a meaningless click.

The setup has the same blind spot. The return values of mkdirs and createNewFile are ignored, so if the files never reach disk the adapter may be empty. The loop then makes zero iterations, the assertFalse about other.txt never runs, and the only clue is the broken click. The filter check only means something if both files really exist. So I assert that the folder is a directory and that both files are files after creating them. I check isFile rather than the boolean from createNewFile, because that boolean is also false when the file already exists, and a leftover file is not a setup failure.

Right after the loop I assert that position is non-negative, with a message naming memo.7doc. I also count the matching entries and require exactly one. A duplicate entry would otherwise be hidden, because the loop keeps only the last index. For an empty list the present code would call performItemClick(null, -1, 0). With the new lines the test stops at the position assertion and says which file is missing. For a list holding memo.7doc at index 2, position becomes 2, matches becomes 1, and the test goes on as before.

The dialog step casts ShadowDialog.getLatestDialog() and calls getButton in one expression. If choosing the file opens no dialog, the error is a null pointer exception on that line, which says nothing about the explorer. I keep the dialog in a local, assert it is non-null with a message, and assert it is showing before pressing the positive button. The button press and the later looper idle stay the same.

The result checks call shadowOf((Activity) explorer) three times and read extras straight off getResultIntent(). If the explorer finishes with RESULT_OK but no intent, that is another null pointer exception. I hold the ShadowActivity and the result intent in locals and assert the intent is non-null. The PATH and NAME assertions keep their expected values. The file header says the two halves meet through PATH, NAME and NEWFILE, yet the first half never looks at NEWFILE. Here an existing file is chosen with saveflg false, so the flag must not be set. I read it with getBooleanExtra and a false default. A missing extra therefore counts the same as false, which is probably how the module reads it too. The case this catches is an explorer that marks an existing file as new.

The second test builds the explorer result by hand with NAME "a" but PATH ending in a.7doc. The first test shows the explorer puts the full file name, memo.7doc, into NAME. So the fake result describes something the real explorer never sends, and the two halves disagree about the very extras they share. I change the NAME to "a.7doc" and the expected callback string to "/sdcard/7notes/a.7doc,a.7doc,true". I also extend the comment so the link to the first test is stated. This tightens the module test without loosening anything. The module still has to pass NAME through unchanged, and a module that stripped or altered the extension would now show up against a realistic input.

I considered a fake list entry, or skipping the click when position is -1, but either would hide the failure instead of reporting it. A message-bearing assertion is the plain JUnit way, and the file already uses assertEquals and assertFalse. The new checks need assertNotNull and assertTrue, so those two static imports join the existing ones. Everything else comes from types the file already imports: ShadowActivity, Intent and AlertDialog.

Edge cases: the adapter may include entries other than the two files, such as a parent-folder row. The count only looks at entries equal to memo, so extra rows do no harm. The other.txt assertion still runs on every row, and now it is known to run at least once, because memo.7doc has to be found. The NEWFILE check relies on a false default, so the test does not insist that the explorer always writes the extra for existing files.

Afterwards the first test pins down four things: the setup really created its files, memo.7doc is listed exactly once, choosing it shows a dialog, and confirming it yields RESULT_OK with a result intent that has the absolute path, the full name and no new-file flag. The second test pins down that the module hands a realistic PATH, NAME and NEWFILE to the callback unchanged.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,31 +43,49 @@
 		// explorer's list is expected to show them.
 		File folder = new File(Environment.getExternalStorageDirectory(), "7notes");
 		folder.mkdirs();
+		assertTrue(folder.isDirectory());
 		File memo = new File(folder, "memo.7doc");
 		memo.createNewFile();
-		new File(folder, "other.txt").createNewFile();
+		assertTrue(memo.isFile());
+		File other = new File(folder, "other.txt");
+		other.createNewFile();
+		// Without other.txt really on disk, the filter check below would pass for any explorer.
+		assertTrue(other.isFile());
 		// The extstr value ".7doc" is why other.txt must not appear in the list below.
 		Intent start = new Intent().putExtra("extstr", ".7doc").putExtra("saveflg", false);
 		FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class, start).setup().get();
 		ListView list = (ListView) explorer.findViewById(R.id.listView1);
-		// Stays -1 if memo.7doc is not listed, in which case the item click below has no valid
-		// position.
+		// Stays -1 if memo.7doc is not listed; that is checked before the click, so a missing
+		// entry fails here instead of as a click on an invalid position.
 		int position = -1;
+		int matches = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			FileListItem item = (FileListItem) list.getAdapter().getItem(i);
 			assertFalse(item.getFile().getName().equals("other.txt"));
 			if (item.getFile().equals(memo)) {
 				position = i;
+				matches++;
 			}
 		}
+		assertTrue("memo.7doc is not listed", position >= 0);
+		assertEquals("memo.7doc is listed more than once", 1, matches);
 		list.performItemClick(null, position, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("choosing memo.7doc opened no dialog", confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles the main looper so anything the confirm click queued has run before the result is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Activity.RESULT_OK, shadowOf((Activity) explorer).getResultCode());
-		assertEquals(memo.getAbsolutePath(), shadowOf((Activity) explorer).getResultIntent().getStringExtra("PATH"));
-		assertEquals("memo.7doc", shadowOf((Activity) explorer).getResultIntent().getStringExtra("NAME"));
+		ShadowActivity shadow = shadowOf((Activity) explorer);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		Intent chosen = shadow.getResultIntent();
+		assertNotNull("the explorer finished without a result intent", chosen);
+		assertEquals(memo.getAbsolutePath(), chosen.getStringExtra("PATH"));
+		assertEquals("memo.7doc", chosen.getStringExtra("NAME"));
+		// An existing file was chosen, so it must not be flagged as new; a missing extra reads
+		// as false.
+		assertFalse(chosen.getBooleanExtra("NEWFILE", false));
 	}
 
 	@Test
@@ -79,10 +99,11 @@
 		assertEquals(FileExplorerActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(".7doc", started.intent.getStringExtra("extstr"));
 		// The explorer's result is built by hand here, so this test covers only how the module
-		// turns those extras into callback fields.
-		Intent result = new Intent().putExtra("PATH", "/sdcard/7notes/a.7doc").putExtra("NAME", "a").putExtra("NEWFILE", true);
+		// turns those extras into callback fields. NAME carries the full file name with its
+		// extension, as the explorer itself returns it in the test above.
+		Intent result = new Intent().putExtra("PATH", "/sdcard/7notes/a.7doc").putExtra("NAME", "a.7doc").putExtra("NEWFILE", true);
 		// Delivering the result to the root activity is what makes the script callback run.
 		shadowOf(root).receiveResult(started.intent, Activity.RESULT_OK, result);
-		assertEquals("/sdcard/7notes/a.7doc,a,true", ModuleTestSupport.answer());
+		assertEquals("/sdcard/7notes/a.7doc,a.7doc,true", ModuleTestSupport.answer());
 	}
 }
